When a push payload carries one malformed field, every field after it is silently dropped. A non-numeric "visibility" or "priority", for example, means the command, command content and push channel id are never read. The notification then opens with the default command, and the arrival log reports an empty channel id. A bad "vibrate" value also stops "sound" and "lights" from being read.

Each field should be read on its own. A field that cannot be parsed should fall back to its own default, and the rest of the payload should still apply. A failed switch counts as switched off.

Today setNotification reads the whole payload inside one try block. The fields are read in a fixed order: pushId, id, title, content, subtext, ticker, autocancel, onlyalertonce, visibility, vibrate, sound, lights, priority, commandContent, command, pushChannelID. Each is guarded by json.has and read through json.getString. The numeric ones also go through Integer.parseInt. If any of these calls throws, control jumps to the catch clauses, which only print the stack trace. Every field after the failing one keeps the default it was declared with. The existing comment above the block even says so, which shows the behaviour is known but has not been dealt with.

This matters because the fields late in the list are not cosmetic. Command, CommandContent and pushChannelID come last. They decide what happens when the user taps the notification, since they go into the bundle built by getStartAppIntent. pushChannelID is also passed to Brasaria_Push_Statics.SendPushLog, which runs after the try block whether or not the notification is shown. So a stray text value in "priority" means two things. The tap falls back to command "1" with empty command content, and the arrival log reports the push under an empty channel id. The Firebase messaging service calls setNotification with the raw payload, so nothing upstream cleans these values first.

Take the payload {"id":"77","title":"Hi","visibility":"public","priority":"1","pushChannelID":"fcm"}. Under the present lines, PushId becomes "77" and title becomes "Hi". Then Integer.parseInt("public") throws. Visibility stays Notification.VISIBILITY_PUBLIC, Priority stays Notification.PRIORITY_DEFAULT, and pushChannelID stays "". The notification posts with an empty channel id in its bundle, and SendPushLog is called with "" as the channel. With the fields read one by one, Visibility still falls back to VISIBILITY_PUBLIC, because "public" is not a number. But Priority becomes 1 and pushChannelID becomes "fcm", so both the tap bundle and the log carry the right channel.

The three switches show the same fault in a smaller way. Take {"vibrate":"yes","sound":"1"}. Today parseInt("yes") throws inside the vibrate branch, so "sound" is never looked at. tem stays 0, and Defaults keeps Notification.DEFAULT_ALL. Read per field, vibrate counts as not 1 and adds nothing. Sound adds DEFAULT_SOUND, so tem is non-zero and Defaults becomes DEFAULT_SOUND alone. Someone watching the device will notice this difference: such a push now only makes a sound, where before it vibrated, sounded and blinked. I think that is the correct reading of the payload, because the sender plainly asked for sound. The task states the difference openly.

The cause is only the scope of the error handling, so the fix is to narrow that scope to one field. I will add small private readers next to setNotification. readString returns json.getString(key) when the key is present. It returns the given fallback when the key is absent or getString throws a JSONException. readBoolean applies Boolean.parseBoolean to that text, so it keeps today's rule that only "true" in any case counts as true. readInt applies Integer.parseInt and falls back when the text is not a number. readSwitch returns a given defaults flag when the integer is exactly 1, and 0 otherwise, including when the value cannot be parsed. Each call passes the variable's current value as the fallback, so the declared defaults at the top of setNotification still hold.

The code offers another approach: keep the existing if (json.has(...)) shape and wrap each branch in its own try and catch. That would repeat the same catch sixteen times and make the block longer than it is now. It is also easy to get wrong the next time a field is added. Another option is to switch to JSONObject.optString and optInt. But optInt coerces differently from Integer.parseInt on getString. It accepts doubles such as "1.5" by truncating them, and it returns 0 on failure rather than the field's own default. That would quietly change which values turn a switch on and what Priority becomes. Going through getString and then parseInt keeps the conversion exactly as it is now.

getString itself stays the way text is obtained. It turns numbers into their string form and returns "null" for a JSON null. That keeps a numeric "pushChannelID" or "id" behaving as before. It also keeps "subtext":null producing the text "null", as it does today. I am not changing that, because the payload format and what servers send are outside this change.

The order of the reads stays the same. That matters for one pair: "id" is still read after "pushId", so when both are present "id" wins. The new reader passes the current PushId as the fallback. If "id" is present but cannot be read, PushId keeps the value from "pushId" instead of dropping to "". I will keep the comment explaining the override next to the two reads.

The vibrate branch also logs the raw text as temvibrate before parsing it. I will keep that log under the same json.has("vibrate") condition, reading the text through readString. The existing debug trail for vibration then stays intact.

For failures, each reader logs the key that could not be used, through Logs.i with TAG and TAG_MSG, then prints the stack trace. This follows the catch blocks the file already has. It also means a malformed payload now shows which field was wrong, instead of one anonymous trace.

The comments have to follow the code. The one above the old try block describes the skipping behaviour, and that will no longer be true. It becomes a note that each field falls back alone. The comment on the switches now also says that unparsable text adds no flag. The comment above if (tem!=0) gains the same point: a switch that cannot be parsed counts like 0. The class header says setNotification "reads optional fields over defaults". I will sharpen it to say each field is read on its own, so a malformed field falls back without affecting the others.

Nothing else in the file needs to move. showNotification_ex receives the same parameters in the same order. checkPushId still sees the final PushId. SendPushLog is still called with the same arguments after the duplicate check. The broadcast action, the bundle key names and the counter are untouched, so the receiver and the activity see the same extras as before. JSONException stays imported, since readString catches it. The generic catch (Exception e) goes away. The only exception the integer parsing can raise is NumberFormatException, which readInt catches itself.

A test should feed setNotification payloads with one bad field at different positions and check what reaches showNotification_ex and SendPushLog. A non-numeric "visibility" must leave "priority", "command", "commandContent" and "pushChannelID" at their payload values. A non-numeric "vibrate" with "sound":"1" must give Defaults equal to DEFAULT_SOUND. All three switches absent, or all "0", must still give DEFAULT_ALL. "autocancel":"TRUE" must still give true, and "autocancel":"yes" false. "id":"9" together with "pushId":"8" must still give "9". A fully valid payload must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a push JSON payload into a posted system notification and reports that the push arrived.
- * setNotification reads optional fields over defaults, folds the vibrate/sound/lights switches
- * into the defaults flags, and asks checkPushId whether the id was already seen. It calls
+ * setNotification reads each optional field on its own over its default, so a malformed field
+ * falls back alone while the rest of the payload still applies. It folds the vibrate/sound/lights
+ * switches into the defaults flags, and asks checkPushId whether the id was already seen. It calls
  * showNotification_ex only when the id is new, but it sends the push log either way. Tapping the
  * notification goes to Brasaria_Push_Activity on Android O and later, or to a broadcast the push
  * receiver listens for on older versions. Both carry a bundle built under the key constants
@@ -107,80 +108,32 @@
 		
 		
 		Logs.i(TAG, TAG_MSG+" json = "+json.toString());
-		// One try block covers every field, so a field that fails to parse, such as a non-numeric
-		// "visibility", skips all fields after it and leaves them at their defaults.
-		try {
-			if (json.has("pushId")) {
-				PushId=json.getString("pushId");
-			}
-			// When both keys are present, "id" overrides "pushId" because it is read second.
-			if (json.has("id")) {
-				PushId=json.getString("id");
-			}
-			if (json.has("title")) {
-				title=json.getString("title");
-			}
-			if (json.has("content")) {
-				msg=json.getString("content");
-			}
-			if (json.has("subtext")) {
-				SubText=json.getString("subtext");
-			}
-			if (json.has("ticker")) {
-				Ticker=json.getString("ticker");
-			}
-			if (json.has("autocancel")) {
-				// parseBoolean is true only for "true" in any case; any other text gives false.
-				AutoCancel= Boolean.parseBoolean(json.getString("autocancel"));
-			}
-			if (json.has("onlyalertonce")) {
-				OnlyAlertOnce = Boolean.parseBoolean(json.getString("onlyalertonce"));
-			}
-			if (json.has("visibility")) {
-				Visibility = Integer.parseInt(json.getString("visibility"));
-			}
-			if (json.has("vibrate")) {
-				String temvibrate=json.getString("vibrate");
-				Logs.i(TAG, TAG_MSG+" temvibrate = "+temvibrate);
-				int vibrate=Integer.parseInt(temvibrate);
-				// Only the value 1 switches a feature on; 0 or any other number adds no flag.
-				if (vibrate==1) {
-					tem=tem|Notification.DEFAULT_VIBRATE;
-				}
-			}
-			
-			if (json.has("sound")) {
-				int sound=Integer.parseInt(json.getString("sound"));
-				if (sound==1) {
-					tem=tem|Notification.DEFAULT_SOUND;
-				}
-			}
-			
-			if (json.has("lights")) {
-				int lights=Integer.parseInt(json.getString("lights"));
-				if (lights==1) {
-					tem=tem|Notification.DEFAULT_LIGHTS;
-				}
-			}
-			if (json.has("priority")) {
-				Priority=Integer.parseInt(json.getString("priority"));
-			}
-			if (json.has("commandContent")) {
-				CommandContent=json.getString("commandContent");
-			}
-			if (json.has("command")) {
-				Command=json.getString("command");
-			}
-			if (json.has("pushChannelID")) {
-				pushChannelID=json.getString("pushChannelID");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a field that fails to parse, such as a non-numeric
+		// "visibility", keeps only its own default and the fields after it are still read.
+		PushId=readString(json, "pushId", PushId);
+		// When both keys are present, "id" overrides "pushId" because it is read second.
+		PushId=readString(json, "id", PushId);
+		title=readString(json, "title", title);
+		msg=readString(json, "content", msg);
+		SubText=readString(json, "subtext", SubText);
+		Ticker=readString(json, "ticker", Ticker);
+		// parseBoolean is true only for "true" in any case; any other text gives false.
+		AutoCancel=readBoolean(json, "autocancel", AutoCancel);
+		OnlyAlertOnce=readBoolean(json, "onlyalertonce", OnlyAlertOnce);
+		Visibility=readInt(json, "visibility", Visibility);
+		if (json.has("vibrate")) {
+			Logs.i(TAG, TAG_MSG+" temvibrate = "+readString(json, "vibrate", null));
+		}
+		// Only the value 1 switches a feature on; 0, any other number or unparsable text adds no flag.
+		tem=tem|readSwitch(json, "vibrate", Notification.DEFAULT_VIBRATE);
+		tem=tem|readSwitch(json, "sound", Notification.DEFAULT_SOUND);
+		tem=tem|readSwitch(json, "lights", Notification.DEFAULT_LIGHTS);
+		Priority=readInt(json, "priority", Priority);
+		CommandContent=readString(json, "commandContent", CommandContent);
+		Command=readString(json, "command", Command);
+		pushChannelID=readString(json, "pushChannelID", pushChannelID);
 		// Any explicit switch replaces DEFAULT_ALL. For example, vibrate=1 with sound=0 leaves
-		// only DEFAULT_VIBRATE, while all three absent or 0 keeps DEFAULT_ALL.
+		// only DEFAULT_VIBRATE, while all three absent, 0 or unparsable keeps DEFAULT_ALL.
 		if (tem!=0) {
 			Defaults=tem;
 		}
@@ -210,6 +163,58 @@
 				msg, 
 				"0");
 	} 
+
+	/**
+	 * 读取字符串字段
+	 * Returns the field as text, or fallback when the key is absent or cannot be read.
+	 */
+	private String readString(JSONObject json, String key, String fallback){
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Logs.i(TAG, TAG_MSG+" "+key+" can't be read, keep default");
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns Boolean.parseBoolean of the field text, or fallback when it is absent or unreadable.
+	 */
+	private boolean readBoolean(JSONObject json, String key, boolean fallback){
+		String value=readString(json, key, null);
+		if (value==null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the field parsed as an int, or fallback when it is absent or not a number.
+	 */
+	private int readInt(JSONObject json, String key, int fallback){
+		String value=readString(json, key, null);
+		if (value==null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logs.i(TAG, TAG_MSG+" "+key+" = "+value+" is not a number, keep default");
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns flag when the field is exactly 1, otherwise 0.
+	 */
+	private int readSwitch(JSONObject json, String key, int flag){
+		return readInt(json, key, 0)==1?flag:0;
+	}
 
 	@SuppressLint("NewApi")
 	private void showNotification_ex(int notifyid, String msgid, String title, String msg,
